The news tests read the text shown in a TextView by repeating the same cast, getText() and toString() chain at every check. This covers the temperature header, the popup entries, the service names and the open-channel label. The repetition makes the assertions long and hides which view each one is about. Each of these checks should name its view once and compare a plain string, with every check kept as strict as it is now.

Several tests compare displayed text in the same way: they cast a view to TextView, call getText() and then toString() on the result. The temperature test does this twice in a row for R.id.news_current_temperature, once before and once after onWeatherLiveSearched(null, 1802). The popup test does it for the first two children of rv_func_list. The service test does it for tv_service_name inside the first grid child. The news tab test does it for item_tv_open. In each case the line is mostly casting noise. The id, or the child index, and the expected string are what matter, and they sit in the middle of a long expression.

I plan a small static helper that takes a View and returns ((TextView) v).getText().toString(). It goes with the other view helpers, next to text. Taking a View rather than a root plus an id suits every caller. The popup entries are TextViews themselves and are reached by getChildAt, not by id. The other callers can pass main.findViewById(...) or grid.getChildAt(0).findViewById(...) directly, because findViewById's generic return type is inferred as View. A root-plus-id signature would not fit the popup checks, and two helpers would bring the duplication back. I also keep the new helper apart from text, which searches a tree for a matching string. That is a different question from what one known view shows.

Behaviour stays exactly as it is. The cast is the same unchecked cast, so a view that is not a TextView still fails with ClassCastException, now inside the helper. A null view still fails with NullPointerException. toString() is still applied, so Spanned or other CharSequence text still compares as a String against the expected literal. No assertion changes its expected value or its tolerance, and none is dropped.

Two examples. The header seeded from the "temperature" preference "25" shows "25℃". Today assertEquals("25℃", ((TextView) main.findViewById(R.id.news_current_temperature)).getText().toString()) passes with "25℃". With the helper, label(main.findViewById(R.id.news_current_temperature)) returns "25℃" and the check passes the same way. The same holds after the failed weather query, where the value must still be "25℃". For the popup, list.getChildAt(1) currently yields "公交查询" through the chain. label(list.getChildAt(1)) yields the same "公交查询", so the check against that literal is unchanged.

Every place in the file that reads a TextView's text through the full cast-and-toString chain moves to the helper. The "资讯".contentEquals(title.getText()) wait stays as it is. It compares the CharSequence directly inside a condition and has no cast to remove, so it is not part of this duplication. The tests themselves pin the behaviour: each of them still asserts the same strings on the same views.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * The text v shows, as a String, so assertions compare plain strings. v is cast directly, so
+     * it has to be the TextView itself rather than a parent of it.
+     */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
      * Counts the adapter's data rather than the RecyclerView's children, so items that are not yet
      * laid out still count.
      */
@@ -211,9 +219,9 @@
         ViewPager pager = main.findViewById(R.id.viewpager_main_newspager);
         View tabs = main.findViewById(R.id.tab_layout_main_news_tab);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("25℃", ((TextView) main.findViewById(R.id.news_current_temperature)).getText().toString());
+        assertEquals("25℃", label(main.findViewById(R.id.news_current_temperature)));
         home.onWeatherLiveSearched(null, 1802); // a failed weather query keeps what is shown
-        assertEquals("25℃", ((TextView) main.findViewById(R.id.news_current_temperature)).getText().toString());
+        assertEquals("25℃", label(main.findViewById(R.id.news_current_temperature)));
         assertFalse(new NewsSecondFragment().onBackPress()); // back before the channels loaded
         Fragment first = shownPage(home);
         // The first page has to show items before the switch, so the later page checks compare
@@ -294,8 +302,8 @@
         // not among the activity's views.
         RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_func_list);
         await(() -> list.getChildCount() == 3);
-        assertEquals("扫一扫", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("公交查询", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("扫一扫", label(list.getChildAt(0)));
+        assertEquals("公交查询", label(list.getChildAt(1)));
         // The second entry starts an ACTION_VIEW intent whose data is the server page URL for its
         // title.
         list.getChildAt(1).performClick();
@@ -349,7 +357,7 @@
         // Site 1's service tab lists five entries. The second opens CommonWebActivity with its
         // page URL and its name as the title.
         await(() -> grid.getChildCount() == 5);
-        assertEquals("社保查询", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_service_name)).getText().toString());
+        assertEquals("社保查询", label(grid.getChildAt(0).findViewById(R.id.tv_service_name)));
         grid.getChildAt(1).performClick();
         Intent page = started(CommonWebActivity.class);
         assertEquals("http://127.0.0.1:18080/api/news/page?title=公积金", page.getStringExtra("url"));
@@ -388,7 +396,7 @@
         // that.
         tabs.getChildAt(0).performClick();
         assertEquals(View.GONE, page.getVisibility());
-        assertEquals("展开", ((TextView) main.findViewById(R.id.item_tv_open)).getText().toString());
+        assertEquals("展开", label(main.findViewById(R.id.item_tv_open)));
         main.onBackPressed();
         assertEquals(View.VISIBLE, page.getVisibility());
         main.findViewById(R.id.item_open_channel).performClick();
